Every time the study card lines are set, the whole list redraws, even when only one line was added or removed or nothing changed. Clearing the list does the same. Rows never animate in or out, and unchanged rows are rebound for no reason. Updates should touch only the rows that were really inserted, removed or moved. Because each row shows its one-based position, rows whose text stays but whose number shifts must still show the correct number. Setting identical lines again should change nothing on screen.

Right now `setData` clears the adapter's own `ArrayList`, copies the caller's lines into it and calls `notifyDataSetChanged`. `clear` empties the list and also calls `notifyDataSetChanged`. That tells RecyclerView nothing about what actually changed. It throws away every bound row, skips item animations and rebinds the whole list. The file header and the comment on `setData` even say so: "notifyDataSetChanged then rebinds every row". The two activities that use this adapter build it once and then call `setData(studyCardDesc)`, so every refresh from them currently redraws the whole card list.

The natural fix inside this adapter is to compare the old copy with the new one and dispatch fine-grained notifications. `DiffUtil` from `androidx.recyclerview.widget` is in the same package the file already imports `RecyclerView` from, so it needs only one new import. I considered keeping the mutable list and calling `notifyItemInserted` or `notifyItemRemoved` by hand, but callers only ever hand over a complete list. Working out the edit script ourselves would just reimplement the diff. So `setData` builds a new `ArrayList` from the argument, diffs it against the current one, swaps the field and dispatches the result to the adapter. The field must be swapped before `dispatchUpdatesTo`, because that call triggers binds that read `list`.

The subtle part is the numbering. `onBindViewHolder` writes `(position + 1) + ": "` into `tv_position`, so what a row shows depends on where it sits, not only on its text. RecyclerView does not rebind a row just because it shifted after an insertion or removal above it. A plain text-only diff would therefore leave stale numbers. For that reason the callback treats two entries as the same item when their text is equal, with nulls compared safely because `StringUtils.getString` is probably there to cope with null lines. It treats their contents as the same only when the old and new positions match. Any line that ends up at a different index is reported as changed, and the numbers stay right.

Rebinding a shifted row in full would undo much of the benefit, and it would also cross-fade the row for what is really only a number change. So the callback returns a private marker object from `getChangePayload`. Items are matched on equal text, so whenever `getChangePayload` is called the only possible difference is the position, and the marker is always correct. A new three-argument `onBindViewHolder` override checks the payloads. If every payload is that marker and the index is inside the list, it only rewrites `tv_position`. Otherwise it defers to the superclass, which calls the existing two-argument bind. To keep the two places from drifting apart, the number text moves into a small helper used by both binds. The one-based comment stays where it is true.

`clear` becomes a range removal. It records the size before clearing and calls `notifyItemRangeRemoved(0, count)`. With an empty list that is a range of zero and notifies nothing, which is fine.

Take a first example where the current lines are "a", "b", "c" and `setData` receives "x", "a", "b", "c". Under the present lines, all four rows are rebound from scratch and show "1: x", "2: a", "3: b", "4: c" with no animation. Under the new lines, the diff yields an insertion at index 0 for "x", which is bound fully as "1: x". "a", "b" and "c" sit at new positions 1 to 3 against old positions 0 to 2, so they get number-only updates to "2: ", "3: " and "4: " and keep their text views untouched. These changes are probably batched into a single range change over positions 0 to 2, dispatched before the insertion.

A second example shrinks the list. "a", "b", "c" become "a", "c". Today both rows are rebound. With the new code, "b" is removed at index 1. "a" stays at position 0, so it is neither notified nor rebound. "c" moves from 2 to 1 and only its number changes, to "2: ". Calling `setData` with exactly the current lines now produces no notifications at all, where it used to redraw everything.

There are a few edge cases. Duplicate lines are fine. The diff may pair them in any order, but they carry identical text, and the position check fixes the numbers either way. Moves are detected with the default settings, and a moved line also gets its number refreshed because its positions differ. A line whose text changes in place shows up as a removal plus an insertion rather than a change. That is acceptable for plain text rows. Passing a null list still throws a `NullPointerException`, now from the `ArrayList` copy constructor instead of `addAll`, so callers see the same failure. The diff runs on the main thread. That should be cheap for the short description lists these screens show, and I will keep it synchronous rather than pull in background machinery.

Some things stay as they are. `getItemBean` and `getItemCount` keep reading `list`, which is now replaced instead of mutated. `setData` still makes a private copy, so later changes to the caller's list are still ignored until the next call. I will leave `getItemId` alone. Stable ids are not enabled here, so it plays no part in the diff, and changing what it returns is a separate question. The unused `inviteGuideView` field also stays.

The comments need updating. The file header must stop promising that `setData` redraws everything and say that only inserted, removed, moved or renumbered rows are notified. The Javadoc on `setData` must describe the comparison instead of `notifyDataSetChanged`. The new callback gets a short comment explaining why position equality decides whether contents are the same, since that is the non-obvious part.

A test should register an `AdapterDataObserver` and pin down the exact notifications. The first example should give one insertion at 0 and changes for positions 0 to 2 carrying the payload. The second should give one removal at 1 and a change at 2. Setting identical data should give nothing. `clear` on three lines should give a range removal of three starting at 0. A bind test with only the payload should check that `tv_position` text is updated while `tv_content` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of text lines as numbered rows, each showing its one-based number followed by
- * the text. setData replaces the adapter's own copy of the lines and redraws, and getItemBean and
- * onBindViewHolder both check the index against that copy before reading it.
+ * the text. setData replaces the adapter's own copy of the lines and notifies only the rows that
+ * were inserted, removed, moved or renumbered, and getItemBean and onBindViewHolder both check the
+ * index against that copy before reading it.
  */
 package com.calverio.life.core.mine.plants;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverio.life.R;
@@ -24,6 +26,8 @@
     private GuideView inviteGuideView;
     private ArrayList<String> list = null;
     private Context context = null;
+    // Change payload for a row whose text is unchanged but whose position, and so number, moved.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public MyStudyCardAdapter(Context context) {
         this.context = context;
@@ -31,8 +35,9 @@
     }
 
     public void clear() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -57,9 +62,32 @@
             Holder myHolder = (Holder) holder;
             String content = list.get(position);
             // Numbering is one-based: position 0 is shown as "1: " and position 4 as "5: ".
-            myHolder.tv_position.setText((position + 1) + ": ");
+            myHolder.tv_position.setText(formatNumber(position));
             myHolder.tv_content.setText(StringUtils.getString(content));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyNumberChanged(payloads) || list == null || list.size() <= position) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Holder myHolder = (Holder) holder;
+        myHolder.tv_position.setText(formatNumber(position));
+    }
+
+    private static boolean onlyNumberChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatNumber(int position) {
+        return (position + 1) + ": ";
     }
 
 
@@ -71,18 +99,17 @@
 
 
     /**
-     * Copies the given lines into the adapter's own list after clearing it, so later changes to
-     * the caller's list are not seen until the next call. notifyDataSetChanged then rebinds every
-     * row.
+     * Copies the given lines into a new list owned by the adapter, so later changes to the
+     * caller's list are not seen until the next call. The old and new copies are compared so that
+     * only rows that were inserted, removed or moved are notified, and rows whose text stays but
+     * whose number changes get only their number updated.
      */
     public void setData(List<String> list) {
-        if (this.list != null) {
-            this.list.clear();
-        } else {
-            this.list = new ArrayList<>();
-        }
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        ArrayList<String> newList = new ArrayList<>(list);
+        ArrayList<String> oldList = this.list != null ? this.list : new ArrayList<String>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LineDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -97,6 +124,45 @@
         }
     }
 
+    private static class LineDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        LineDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldLine = oldList.get(oldItemPosition);
+            String newLine = newList.get(newItemPosition);
+            return oldLine == null ? newLine == null : oldLine.equals(newLine);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows its position as a number, so a line that shifted needs rebinding even
+            // though its text is unchanged.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NUMBER;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position - 1;
